The VPN result binding finds the toolbar and the variable layout, and even refuses to bind without them. It then drops both, so the result screen has to look them up again by id to set up the action bar or change that area. The binding should expose both views as typed fields, like every other view it resolves.

bind resolves fourteen ids in order, including R.id.toolbar as a Toolbar and R.id.variableLayout as a ConstraintLayout. It passes both into the constructor and breaks out with a "Missing required view" NullPointerException if either is absent. The constructor takes toolbar and variableLayout as parameters but assigns only the other views to fields, so the two references are lost as soon as it returns. The header comment admits this: the two lookups must succeed for bind to return, yet nothing is kept. Code that uses the binding, probably VpnResultActivity through BaseActivity<VpnResultBinding>, has no typed way to reach the toolbar. It has to call findViewById again, which defeats the point of the binding and gives up the compile-time type.

The fix is to keep what bind already hands over. I will add public final fields toolbar (Toolbar) and variableLayout (ConstraintLayout), each marked @NonNull like their neighbours, and assign them in the constructor. I will place the fields in the same alphabetical order bind uses for its lookups: toolbar between toolLayout and topLayout, and variableLayout after tvContent. I considered removing the two lookups and parameters so bind stops demanding views it ignores. That would change which layouts bind accepts, and it would break the constructor signature anyone calls positionally. The views are clearly meant to be part of the binding, so storing them is the smaller and more faithful change. Toolbar and ConstraintLayout are already imported, so no import changes.

Nothing about lookup order, the exceptions or the root cast changes. A layout missing toolbar still fails with the message naming R.id.toolbar, exactly as now. The constructor signature is untouched, so the existing call in bind and any other positional callers keep compiling. The header comment has to change, because it currently lists the fields without the toolbar and variable layout and explains the lookups as if nothing is kept. I will rewrite it to list both views among the bound fields.

Take activity_vpn_result inflated normally. Today bind returns a binding where binding.toolbar does not compile, and the activity must call root.findViewById(R.id.toolbar) to get the same Toolbar instance. After the change, binding.toolbar is that instance and binding.variableLayout is the ConstraintLayout carrying R.id.variableLayout. For a root that lacks R.id.variableLayout, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

A test should inflate the layout through inflate(inflater), then assert that binding.toolbar is the same object as getRoot().findViewById(R.id.toolbar). It should assert the same for binding.variableLayout against R.id.variableLayout. It should also check that the existing fields, such as toolLayout and topLayout, still point at their own ids, so the new assignments do not shift anything.

@@ -1,9 +1,8 @@
 /*
  * Binds activity_vpn_result into typed fields for ad containers, status and country images, three
- * tool images with their constraint Group, a top area and two text views. inflate builds the tree
- * and returns whatever bind produces. bind resolves fourteen ids in a fixed order and builds the
- * binding only after each is found. The lookups for toolbar and variableLayout must also succeed,
- * so both views must remain in the layout for bind to return.
+ * tool images with their constraint Group, the toolbar, a top area, two text views and the
+ * variable layout. inflate builds the tree and returns whatever bind produces. bind resolves
+ * fourteen ids in a fixed order and builds the binding only after each is found.
  */
 package app.binding;
 
@@ -59,6 +58,9 @@
   @NonNull
   public final Group toolLayout;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * Typed as a plain View, so whatever widget carries the top_layout id satisfies the lookup.
    */
@@ -70,6 +72,9 @@
 
   @NonNull
   public final TextView tvContent;
+
+  @NonNull
+  public final ConstraintLayout variableLayout;
 
   /**
    * Arguments are positional and follow bind's lookup order. Swapping two ImageViews compiles and
@@ -91,9 +96,11 @@
     this.ivCountry = ivCountry;
     this.ivStatus = ivStatus;
     this.toolLayout = toolLayout;
+    this.toolbar = toolbar;
     this.topLayout = topLayout;
     this.tvCity = tvCity;
     this.tvContent = tvContent;
+    this.variableLayout = variableLayout;
   }
 
   @Override
